When the shared chat test setup goes wrong, the failure says almost nothing about the cause. Bootstrap fields that are missing or malformed end in a bare NullPointerException or a NumberFormatException reading "null". A verify code that never arrives is typed in as nothing, and the test then times out further on. A server error page becomes an IOException that hides the response body. An agent who cannot connect or sign in fails with no host, port or account named. Every failure should say which step broke and with what values.

This base class sets up everything the chat tests need: it reads the chat address from the bootstrap answer, signs the buyer in through the login screen, feeds the started services to an IMMainService, and runs an agent on a plain XMPP client. Each of these steps can go wrong for reasons that have nothing to do with the code under test. Today most of those failures show up far from their cause, so I want each step to fail at the point of the fault, with a message that names it.

Take the bootstrap first. `pointChatAtServer` calls `get("dynamic_url").getJSONObject("data")` and then reads `xmpp_url` and `xmpp_port` from the result. If the answer has no `data`, the next call throws a NullPointerException that names no field. If `xmpp_port` is missing, `Integer.parseInt(null)` throws a NumberFormatException whose whole message is "null". If `xmpp_url` is missing, `Hosts.IM` silently becomes null, `BEAVER_IM_HOST` becomes "@null", and the problem only appears later when the agent or the service tries to connect. My plan is to keep the whole answer in a local, assert that `data` is there, and check that the host is non-empty and the port is one to five digits before assigning anything. Each message includes the JSON that was actually received. The order of assignments stays as it is: host, then port, then `BEAVER_IM_HOST`, then the prosody start check.

For example, take an answer `{"data":{"xmpp_url":"127.0.0.1"}}`. Today this fails with NumberFormatException "null". With the change it fails with "the bootstrap answer names no usable chat port: {"xmpp_url":"127.0.0.1"}", which points straight at the server fixture.

In `signIn`, the code poll runs up to 50 rounds of `ScreenWalker.settle(200)`. If the store never records a code for the buyer, `code` stays null. The test then types that null into the password field, presses login, and waits ten seconds in `waitForNext` for a screen that will never open. I assert that the code is non-null straight after the loop, so the failure names the verify-code request. After `waitForNext(10000)` I also assert that the returned intent is non-null before calling `getComponent()`. `waitForNext` probably returns null on timeout, and in that case the current code would throw an NPE instead of saying that login opened no screen. If it throws on its own instead, the new assertion does no harm.

The agent's client is the next weak point. `agentOnline` calls `mAgent.connect()` and `mAgent.login(...)` directly. An XMPPException from either one does not tell you whether the host was unreachable or the account was refused, and it does not name the agent. LaunchDiscussTest signs in a different agent ("a301"), so the agent name matters. I wrap each call separately and rethrow an XMPPException that carries the original as its cause. Using XMPPException's message-plus-wrapped-throwable constructor keeps the exception type callers get today while adding the agent name, the host and port for connect, and the account for login. I considered rethrowing as an AssertionError, but keeping the type is the smaller change, and the test methods all declare `throws Exception` anyway.

`agentSends` and `agentReceives` use `mAgent` and `mAgentInbox` without checking that the agent is online. If a test forgets `agentOnline`, the result is an NPE. If the agent's connection has dropped, `agentReceives` spins for its whole timeout and then returns null, which looks exactly like the buyer never having sent anything. I add one private check that both methods call first. It throws an IllegalStateException naming the step when the agent never signed in, and another naming the host and port when the connection is closed. For `agentSends` this does not change the exception type: Smack's `sendPacket` on a closed connection probably throws IllegalStateException already. For `agentReceives` it turns a silent null into an explicit failure. That sharpens the check the callers make, it does not loosen it.

`agentReceives` has a related gap. It returns any message with a body, and that includes error bounces from the server. A bounced chat message usually carries the original body back, so a test could take the server's rejection of the agent's own message for a reply from the buyer, or fail its body comparison with no hint of what happened. I fail right away on `Message.Type.error`, with the packet's error and body in the message. The body-null skip for chat-state packets stays as it is.

The `get` helper is used by setup and directly by tests such as ChatCardsTest for `api/activate` and `api/chat_upload`. It calls `getInputStream()`. For a 4xx or 5xx status, HttpURLConnection throws an IOException (or a FileNotFoundException for 404) that holds the URL and the status, but the server's explanation in the error stream is thrown away. An empty 200 body makes `Scanner.next()` throw NoSuchElementException. A body that is not JSON makes fastjson throw its own JSONException, and none of these say which path was asked for.

My approach is to read `getResponseCode()` first. For status 400 and above I read the error stream, and otherwise the input stream, into a string through a small private reader. The reader closes the stream, tolerates a null error stream, and returns empty text for an empty stream. Then I throw an IOException for error statuses with the path, the status and the body. I wrap a fastjson parse failure in an IOException that quotes the body, and I reject a null parse result, which is what fastjson returns for an empty text.

For example, suppose `api/chat_upload?kind=image` answers HTTP 500 with the body `{"msg":"no disk"}`. Today the failure reads roughly "Server returned HTTP response code: 500 for URL …". With the change it reads "GET api/chat_upload?kind=image answered HTTP 500: {"msg":"no disk"}". An empty 200 answer to `dynamic_url` now reads "GET dynamic_url answered HTTP 200 with an empty body" instead of a NoSuchElementException with no message.

Callers keep what they get today on success: the parsed JSONObject, with the same `getJSONObject` and `getIntValue` reads. On HTTP errors they still get an IOException, as before. Only a body that is empty or not JSON changes type, from NoSuchElementException or fastjson's JSONException to an IOException. All of the using tests declare `throws Exception`, so nothing stops compiling. One thing I keep is the 3xx case: HttpURLConnection follows redirects itself, so a status below 400 is treated as a success, the same as today.

The change needs a few new imports: `java.io.IOException`, fastjson's `JSONException`, Smack's `XMPPException`, and JUnit's `assertNotNull`. All of them come from libraries the file already uses. No public or protected name changes. `runServices`, `await` and `Cond` stay as they are, because `await` already returns a boolean that callers assert with their own messages.

Edge cases are worth settling. The port pattern of one to five digits keeps `parseInt` from overflowing on a malformed value. A 404 may come with a null error stream, and the reader handles that by returning empty text, so the message just ends after the colon. The agent check runs before the timing loop in `agentReceives`, so a test whose agent connection has already dropped fails at once instead of after its timeout.

A test that proves the helpers would point `get` at an unknown path and assert that the IOException message contains the path and the status. It would also call `agentSends` before `agentOnline` and expect the IllegalStateException that names `agentSends`. The existing chat tests must keep passing unchanged, which shows that the success paths return the same values as before.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmevio.chow.AppTestBase;
 import com.dalmevio.chow.R;
@@ -21,6 +22,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,7 @@
 import server.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,17 @@
                 return new ShadowMediaPlayer.MediaInfo(300, 0);
             }
         });
-        JSONObject boot = get("dynamic_url").getJSONObject("data");
-        Hosts.IM = boot.getString("xmpp_url");
-        Hosts.IM_PORT = Integer.parseInt(boot.getString("xmpp_port"));
+        JSONObject answer = get("dynamic_url");
+        JSONObject boot = answer.getJSONObject("data");
+        assertNotNull("the bootstrap answer carries no data: " + answer, boot);
+        String host = boot.getString("xmpp_url");
+        String port = boot.getString("xmpp_port");
+        assertTrue("the bootstrap answer names no chat host: " + boot,
+                host != null && host.length() > 0);
+        assertTrue("the bootstrap answer names no usable chat port: " + boot,
+                port != null && port.matches("\\d{1,5}"));
+        Hosts.IM = host;
+        Hosts.IM_PORT = Integer.parseInt(port);
         EALLParameters.BEAVER_IM_HOST = "@" + Hosts.IM;
         assertTrue("prosody must run (apt-get install prosody)", ImServer.start() > 0);
     }
@@ -101,9 +113,12 @@
             ScreenWalker.settle(200);
             code = server.getStore().verifyCodeFor(BUYER);
         }
+        assertNotNull("the server recorded no verify code for " + BUYER
+                + " after the login screen asked for one", code);
         ((EditText) login.findViewById(R.id.et_password)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         Intent main = ScreenWalker.waitForNext(10000);
+        assertNotNull("signing " + BUYER + " in opened no next screen within 10 s", main);
         assertEquals(NewMainEntryActivity.class.getName(), main.getComponent().getClassName());
         ScreenWalker.start(main);
         return "u" + BUYER;
@@ -148,19 +163,48 @@
         ConnectionConfiguration config = new ConnectionConfiguration(Hosts.IM, Hosts.IM_PORT, Hosts.IM);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         mAgent = new XMPPConnection(config);
-        mAgent.connect();
+        try {
+            mAgent.connect();
+        } catch (XMPPException e) {
+            throw new XMPPException("agent " + agent + " cannot reach the chat server at "
+                    + Hosts.IM + ":" + Hosts.IM_PORT, e);
+        }
         mAgentInbox = mAgent.createPacketCollector(new PacketTypeFilter(Message.class));
-        mAgent.login(agent, AGENT_PASSWORD, "agent");
+        try {
+            mAgent.login(agent, AGENT_PASSWORD, "agent");
+        } catch (XMPPException e) {
+            throw new XMPPException("agent " + agent + " cannot sign in on the chat server at "
+                    + Hosts.IM + ":" + Hosts.IM_PORT + " with the password ensureAccount set", e);
+        }
         // messages kept for him while he was away (earlier talks) are not part of this one
         while (mAgentInbox.nextResult(300) != null) {
         }
     }
 
-    /** The next message the agent receives, within ms, or null. */
+    /** Fails with a clear message when the agent's client is not signed in and connected. */
+    private void requireAgent(String step) {
+        if (mAgent == null) {
+            throw new IllegalStateException(step + " needs the agent online: call agentOnline first");
+        }
+        if (!mAgent.isConnected()) {
+            throw new IllegalStateException(step + " needs the agent online, but his connection to "
+                    + Hosts.IM + ":" + Hosts.IM_PORT + " is closed");
+        }
+    }
+
+    /**
+     * The next message the agent receives, within ms, or null; fails when the agent is not
+     * online or the chat server bounces a message back to him.
+     */
     protected Message agentReceives(long ms) throws Exception {
+        requireAgent("agentReceives");
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             Message m = (Message) mAgentInbox.nextResult(100);
+            if (m != null && m.getType() == Message.Type.error) {
+                throw new AssertionError("the chat server bounced a message back to the agent: "
+                        + m.getError() + ", body " + m.getBody());
+            }
             if (m != null && m.getBody() != null) {
                 return m;
             }
@@ -171,6 +215,7 @@
     }
 
     protected void agentSends(String to, String body) {
+        requireAgent("agentSends");
         Message m = new Message(to + "@" + Hosts.IM, Message.Type.chat);
         m.setBody(body);
         mAgent.sendPacket(m);
@@ -178,9 +223,31 @@
 
     protected JSONObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        InputStream in = c.getInputStream();
-        try {
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new IOException("GET " + path + " answered HTTP " + status + ": " + body);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IOException("GET " + path + " answered no JSON object: " + body, e);
+        }
+        if (answer == null) {
+            throw new IOException("GET " + path + " answered HTTP " + status + " with an empty body");
+        }
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text, or no text when there is no stream; closes it. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         } finally {
             in.close();
         }
